A lock or sensor row belongs either to the dispatch itself or to one of its stops, and only the stop id tells which. The model says so in comments but offers no help: a null check in a query misses rows stored with an empty id, and moving a row means setting each id separately while an old stop name can stay behind. Let callers ask a row which kind it is, read its two ids, fetch either kind for a dispatch, and move a row in one step, refusing a stop without an id. Existing setters and stored columns must stay as they are.

The model already has a clear idea of ownership. Its class comment says that a row without stopId belongs to the dispatch and that a row with one belongs to that stop. Nothing in the code carries that idea, though. It lives in two comments, and every piece of code that needs the distinction has to rebuild it from the raw column.

Rebuilding it is easy to get wrong, and the comment on stopId explains why. A Realm isNull query finds only rows stored with null, never rows stored with an empty string. Meanwhile setStopId hands its argument straight to realmSet$stopId, so both forms can end up in the column. The warning is accurate, but it leaves the work with whoever writes the next query.

Take three rows of dispatch "D1": one with stopId null, one with stopId "" and one with stopId "S7". By the class comment the first two belong to the dispatch. A query on dispatchId plus isNull on stopId returns only the first, and the second drops out with no error. With whereDispatchLevel the same dispatch id gives both the null row and the empty one, while whereStop with "D1" and "S7" gives just the third.

The tempting fix is to turn "" into null inside setStopId. I decide against it. That setter stores what it is given today, and code elsewhere may probably read the value back or query for the empty form. It would also do nothing for rows already on a device, which would need a migration pass. Accepting both forms when reading covers old and new rows alike and leaves the stored data untouched.

So the rule goes into one small private helper, hasNoStop, which is true for null and for a zero-length string. isDispatchLevel applies it to the value from realmGet$stopId. I go through that method rather than the field because on a managed object the proxy supplies the stored value there; reading the field directly would step outside the way this class works.

The query cannot call a Java helper, so it has to state the same rule in Realm's terms: the dispatch id must match, and then a group holds isNull or isEmpty on stopId. The group matters. Without beginGroup and endGroup, the or would split the whole condition, and rows with an empty stopId from any other dispatch would come back as well. Since the rule now exists in two forms, I keep both methods in this class, where a change to one should prompt a look at the other.

Both query methods return a RealmQuery and not finished results. A caller may want a synchronous find, an asynchronous one, a count, or a further condition on the sensor type, and returning the query leaves all of that open without a family of variants. The Realm instance comes in as a parameter, because it is bound to a thread and its owner has to close it. The model should not open one on its own.

Moving a row is the other half of the need. With setStopId alone, someone turning a stop row into a dispatch row writes null to the id and nothing else. Suppose the row holds stopId "S7" and stopName "Dock 4". After setStopId(null) the name is still "Dock 4", although the row no longer belongs to any stop. The lock list puts getStopName straight into its stop text, so that leftover would show up on screen.

assignToDispatch sets the dispatch id and writes null to both stop columns, so the same row ends with stopId null and stopName null. assignToStop writes the dispatch id, the stop id and the stop name together. I let the stop name be null there, since a missing label does not change who owns the row. The id is different: a stop row with no stop id would at once count as a dispatch row.

That is why assignToStop and whereStop refuse a null or empty stop id with an IllegalArgumentException. In assignToStop the check comes before the first write, so a rejected call leaves the object as it was, even when the caller catches the exception inside a transaction and carries on. In whereStop an empty id could otherwise match dispatch rows stored with "", which is the very mix-up this work is meant to end.

whereStop takes the dispatch id as well as the stop id. Stop ids are probably unique on their own, but nothing here promises that, and asking for both mirrors how assignToStop writes them. The cost is that a row holding a stop id but no dispatch id would not be found. Whether any writer leaves dispatchId unset on stop rows still has to be checked before old queries move over to this method.

getDispatchId and getStopId come along because a caller who learns that a row belongs to a stop will next want to know which stop. They return the column as stored, so getStopId can still give null or "". Normalising in the getter would hide what is in the database, and isDispatchLevel already answers the question that normalising would serve.

The stored schema does not move. The only new fields are two static constants holding the column names, and Realm does not persist static fields, so no migration is needed. The constants keep the strings in the queries in one place, which helps because Realm takes its column names from the field names. The existing setters keep their behaviour. The two new writing methods follow the rule that already holds for every setter: on a managed row they must run inside a write transaction. The comment on stopId also needs rewording, so that it limits its warning to a bare isNull query and points to the methods that treat both forms alike.

Tests on an unmanaged object can pin down most of this: isDispatchLevel for null, "" and "S7"; assignToDispatch clearing both stop columns; assignToStop setting all three values, and leaving them untouched when it rejects an empty id. The queries need a real Realm, probably an in-memory one in an instrumented test. It should hold the three rows from my example plus a second dispatch with an empty stopId, because that last row is what would expose a missing group.

@@ -9,14 +9,25 @@
 package com.telnovia.v2.realmdbmodels;
 
 import io.realm.LockDetailObjectRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm model of one lock or sensor of a dispatch; a row without stopId belongs to the dispatch
- * itself, one with stopId to that stop. lockID is the primary key, taken from the stored maximum.
+ * Realm model of one lock or sensor of a dispatch; a row without stopId, null or empty, belongs to
+ * the dispatch itself, one with stopId to that stop. isDispatchLevel tells the two kinds apart,
+ * whereDispatchLevel and whereStop find them. lockID is the primary key, taken from the stored
+ * maximum.
  */
 public class LockDetailObject extends RealmObject implements LockDetailObjectRealmProxyInterface {
+
+    /**
+     * Column names for the queries below. They must match the field names; static fields are not
+     * stored.
+     */
+    private static final String DISPATCH_ID = "dispatchId";
+    private static final String STOP_ID = "stopId";
 
     /**
      * Columns with no public getter or setter, such as sensorTypeCode, orderName, overrideRemarks
@@ -37,8 +48,8 @@
     private String sensorStatus;
     /**
      * A Realm isNull query on this column finds only rows stored with null, not rows stored with
-     * an empty string. So null and "" are not interchangeable when telling one kind of row from
-     * the other.
+     * an empty string. So null and "" are not interchangeable in such a query. isDispatchLevel and
+     * whereDispatchLevel count both as a row without a stop.
      */
     private String stopId;
     private String vehicleTypeName;
@@ -79,11 +90,36 @@
         realmSet$dispatchId(dispatchId);
     }
 
+    /**
+     * Stores the id exactly as given and leaves stopName alone. To move a row to another owner use
+     * assignToDispatch or assignToStop.
+     */
     public void setStopId(String stopId) {
         realmSet$stopId(stopId);
     }
 
     /**
+     * Makes this a row of the dispatch itself. Both stop columns are set to null, so nothing of an
+     * earlier stop stays on the row.
+     */
+    public void assignToDispatch(String dispatchId) {
+        realmSet$dispatchId(dispatchId);
+        realmSet$stopId(null);
+        realmSet$stopName(null);
+    }
+
+    /**
+     * Makes this a row of the given stop. stopName may be null. A null or empty stopId throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void assignToStop(String dispatchId, String stopId, String stopName) {
+        requireStopId(stopId);
+        realmSet$dispatchId(dispatchId);
+        realmSet$stopId(stopId);
+        realmSet$stopName(stopName);
+    }
+
+    /**
      * Call this before the object is copied into Realm. On a managed row, setting a different
      * primary key throws. An object never given a value is stored with the int default of 0.
      */
@@ -111,6 +147,24 @@
         return realmGet$stopName();
     }
 
+    public String getDispatchId() {
+        return realmGet$dispatchId();
+    }
+
+    /**
+     * Returns the column as stored, so a row of the dispatch itself can give null or "".
+     */
+    public String getStopId() {
+        return realmGet$stopId();
+    }
+
+    /**
+     * True if the row belongs to the dispatch itself, false if it belongs to a stop.
+     */
+    public boolean isDispatchLevel() {
+        return hasNoStop(realmGet$stopId());
+    }
+
     public String getLockBgColor() {
         return realmGet$lockBgColor();
     }
@@ -120,6 +174,41 @@
      */
     public void setLockBgColor(String lockBgColor) {
         realmSet$lockBgColor(lockBgColor);
+    }
+
+    /**
+     * Query for the rows of the dispatch itself, whether their stopId is stored as null or as an
+     * empty string. The group keeps the or from reaching rows of other dispatches.
+     */
+    public static RealmQuery<LockDetailObject> whereDispatchLevel(Realm realm, String dispatchId) {
+        return realm.where(LockDetailObject.class)
+                .equalTo(DISPATCH_ID, dispatchId)
+                .beginGroup()
+                .isNull(STOP_ID)
+                .or()
+                .isEmpty(STOP_ID)
+                .endGroup();
+    }
+
+    /**
+     * Query for the rows of one stop of a dispatch. A null or empty stopId throws
+     * IllegalArgumentException, because it would match rows of the dispatch itself.
+     */
+    public static RealmQuery<LockDetailObject> whereStop(Realm realm, String dispatchId, String stopId) {
+        requireStopId(stopId);
+        return realm.where(LockDetailObject.class)
+                .equalTo(DISPATCH_ID, dispatchId)
+                .equalTo(STOP_ID, stopId);
+    }
+
+    private static boolean hasNoStop(String stopId) {
+        return stopId == null || stopId.isEmpty();
+    }
+
+    private static void requireStopId(String stopId) {
+        if (hasNoStop(stopId)) {
+            throw new IllegalArgumentException("stopId must not be null or empty");
+        }
     }
 
     /**
